The TellerParameter layout can only be read as one packed string. Any code that needs to know where a field sits, or which field sits at a given position, has to split the string on both separators itself and then match names. That repeats the same parsing wherever it is needed and ties it to the separator characters. The class should answer these questions directly: how many fields there are, the position of a field given either its camel-case or its dotted name, and the dotted name at a position. The existing string must stay exactly as it is.

Today the class offers two things. getTableName returns "TellerParameter", and getFields returns one constant string. In that string each entry is a camel-case name, a dotted TT.PAR. name and a 1-based position, joined by mvchar, and the entries are separated by fmt. Both separators are private constants. Outside code can't even name them, so it has to copy the private-use characters by hand to take the layout apart. Asking "where is TT.PAR.LOCAL.REF?" means splitting on fmt, splitting each piece on mvchar, comparing the second part and parsing the third. Nothing in the class does that work once.

The comment inside getFields also warns that the positions are hand-written, so an entry's index in the list and its stored number can drift apart if a line is moved. That shapes how a lookup should behave. The number a caller gets back should be the one stored in the entry, not the index where the entry happens to sit. If the two ever disagree, the stored number is what the rest of the program has agreed to, because it is what getFields already hands out.

One option is to rewrite the layout as a two-column array and compute the positions from the index, which would remove the hand numbering altogether. That reshapes all 38 entries and changes how appending works, which the comment describes. It also risks the exact content of getFields, which callers may compare or store. I would rather leave the string untouched as the single source and build the lookups on top of it.

So I add a private parseFields helper. It splits getFields() on fmt and each piece on mvchar, and returns one three-element array per entry. Neither separator is a regex metacharacter, so String.split takes them literally. I parse on each call instead of keeping a parsed copy in a static field. The work is small, and a held copy would be a second source that could fall out of step with the string.

On top of parseFields I add three public methods. getFieldCount returns the number of entries, which is 38 today. getFieldPosition takes a name and checks it against both the camel-case part and the dotted part of each entry. It returns the stored position as an int, or -1 when no entry matches. The comparison is written as parts[i][0].equals(name), so a null name never matches and yields -1 without a separate guard. getFieldName goes the other way. It turns the requested position into its decimal string and compares that with the third part of each entry, returning the dotted name or null when no entry carries that number.

A few examples. getFieldPosition("ParReserved2") returns 28, and getFieldPosition("TT.PAR.RESERVED.2") returns 28 as well, so the digit in the reserved name plays no part. getFieldPosition("TT.PAR.RECORD.STATUS") returns 30. A partial name such as "RESERVED.2" returns -1, because matching is exact and case-sensitive. getFieldName(1) gives "TT.PAR.OVER.CATEGORY", getFieldName(38) gives "TT.PAR.AUDIT.DATE.TIME", and getFieldName(0) or getFieldName(39) gives null. Without these methods every one of those answers needs the caller's own split-and-search.

Because getFieldName matches the stored number textually, a number like "07" would never match position 7. The list holds no such entries, and the appending rule in the comment asks for plain numbers, so I accept that. If two entries ever carried the same name or number, the first in list order would win. I'll state that for names in the Javadoc and not try to detect it.

getFields, getTableName and the two separators stay exactly as they are, so the returned string doesn't change by a character. The header comment gets a sentence saying the class also answers count and lookup questions from that string. The Javadoc on getFields gets a note that the lookups read the string the same way it describes. That keeps the documented three-part shape tied to the code that now depends on it.

A test should pin getFieldCount to 38 and check both name forms for one ordinary entry and for ParReserved2. It should check the first and last positions, an unknown name, a null name and out-of-range positions. It should also loop over 1 to getFieldCount and check that getFieldPosition(getFieldName(i)) returns i. That catches a missing number, though not a moved line.

@@ -2,7 +2,9 @@
  * Describes the TellerParameter record layout: getTableName returns its name and getFields returns
  * 38 field entries in one constant string. Each entry joins a camel-case name, a dotted name with
  * the TT.PAR. prefix and a 1-based position with mvchar; fmt separates the entries, with none
- * after the last. Nothing here changes at run time.
+ * after the last. Nothing here changes at run time. The class also answers count and lookup
+ * questions from that string: how many entries there are, the position of a field given either
+ * of its names, and the dotted name stored at a position.
  */
 package com.fendenor.t24;
 
@@ -13,16 +15,34 @@
     // separator between field entries
     private static final String fmt = "\uf8fe";
 
+    // splits getFields into one {camel-case name, dotted name, position} triple per entry
+    private static String[][] parseFields() {
+        String[] entries = getFields().split(fmt);
+        String[][] parts = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            parts[i] = entries[i].split(mvchar);
+        }
+        return parts;
+    }
+
     /**
      * Returns the literal "TellerParameter", the same string on every call.
      */
     public static String getTableName() {
         return "TellerParameter";
     }
+
+    /**
+     * Returns the number of field entries in getFields, 38 for the current list.
+     */
+    public static int getFieldCount() {
+        return parseFields().length;
+    }
 	
     /**
      * Built wholly from constants, so the string is fixed at compile time; a split on fmt gives 38
-     * pieces, and each piece split on mvchar gives exactly three parts.
+     * pieces, and each piece split on mvchar gives exactly three parts. The lookup methods read
+     * the string this same way, so they follow any entry added here.
      */
     public static String getFields() {
         	// Positions run 1 to 38 in list order and are hand-written, so moving a line leaves
@@ -70,5 +90,35 @@
 					   "ParAuditDateTime"+mvchar + "TT.PAR.AUDIT.DATE.TIME" + mvchar + "38";				 
              
     }
+
+    /**
+     * Returns the position stored with the field whose camel-case or dotted name equals name
+     * exactly, or -1 when no entry matches, including when name is null. If two entries shared
+     * a name, the first in list order would win.
+     */
+    public static int getFieldPosition(String name) {
+        String[][] parts = parseFields();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i][0].equals(name) || parts[i][1].equals(name)) {
+                return Integer.parseInt(parts[i][2]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dotted name of the entry whose stored position equals position, or null when
+     * no entry carries that number.
+     */
+    public static String getFieldName(int position) {
+        String wanted = Integer.toString(position);
+        String[][] parts = parseFields();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i][2].equals(wanted)) {
+                return parts[i][1];
+            }
+        }
+        return null;
+    }
  
 }
